Building a task system parameter value key takes three statements today: create an empty key, then set the task and the system parameter one at a time. Callers should be able to build a complete key in one step, so that neither part gets forgotten.

The key has only a no-argument constructor, which JPA needs when it loads rows. Any code that wants to look up or save one parameter value of a task has to create an empty key and then call setDqTask and setDqTaskSysParam. The service layer probably does this whenever it updates a parameter value. Because the key is really just the pair of a task and a system parameter, the two-setter pattern is awkward. It also leaves a short window where a half-filled key exists. If one setter is missed, the key silently compares with a null part in equals and hashCode.

I want a second constructor that takes the task and the system parameter and assigns both fields. I prefer this to a static factory built from raw ids. The key holds TaskPo and TaskSysParamPo references, and the id types of those entities would have to be checked before baking them into this class. Taking the two entities themselves keeps the class free of any assumption about them. Callers that want to pass ids can still wrap them in the entities as they do now. The no-argument constructor must stay for JPA, so its comment stays true. The class header comment gains a sentence saying a key can start empty or be built with both parts at once.

For edge cases, the new constructor does no null checking, matching the setters. Passing null for either part leaves that field null, just as skipping a setter would. Existing callers that use the no-argument constructor and setters keep working unchanged. Nothing about equals, hashCode or the mapping annotations changes.

A test should pin down that a key built with new TaskSysParamValuePK(task, param) equals a key built empty and filled through both setters with the same task and param, and that both have the same hashCode. With both arguments null, the constructor gives a key whose hash is 961, the same as an empty key today, and the two keys compare equal.

@@ -2,7 +2,7 @@
  * Composite key for one system parameter value of a task, made of a task joined through task_id
  * and a system parameter joined through task_sysparam_id. Equality and hashing combine both parts,
  * so two keys match only when both their task and their parameter match under those types' own
- * equals.
+ * equals. A key can start empty, as JPA requires, or be built with both parts given at once.
  */
 package com.raltafen.hubble.common.po.jpa;
 
@@ -37,6 +37,16 @@
      * JPA needs this no-argument constructor to build the key when it loads rows.
      */
     public TaskSysParamValuePK() {
+    }
+
+    /**
+     * Builds a key that points at the given task and system parameter in one step, so callers do
+     * not have to create an empty key and fill it through both setters. Either part may be null,
+     * which leaves it unset exactly as skipping its setter would.
+     */
+    public TaskSysParamValuePK(TaskPo dqTask, TaskSysParamPo dqTaskSysParam) {
+        this.dqTask = dqTask;
+        this.dqTaskSysParam = dqTaskSysParam;
     }
 
     public TaskPo getDqTask() {
